The error serializer spells out the same things in several places. The lookup of the parent's response-code serializer, `OperationResult.$childSerializers[0].getValue()`, appears in both `childSerializers` and `deserialize`, each time with its own cast. Bare 0 and 1 stand for the element indices across three methods, so keeping them in step with the descriptor depends on reading every method.

I want the response-code serializer obtained in one place and the two element positions named once. The output must stay byte-for-byte the same. Nothing callers see may change: not the descriptor, not the element order, and not the error raised when the response code is missing.

Today the descriptor gets its two elements in the static block, `responseCode` first and `errorSubCode` second. Those positions are the only source of the indices 0 and 1. The other methods then repeat the indices as literals. `serialize` passes 1 to both `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. `deserialize` compares the decoded index against 0 and 1 and passes the same literals to the decode calls. `childSerializers` only states the order in a comment. None of these literals is wrong. But the link between them and the `addElement` calls exists only in comments, and a reader has to check each site by hand.

The second duplication is the response-code serializer. `childSerializers` calls `OperationResult.$childSerializers[0].getValue()` and casts the result to `KSerializer<?>`. `deserialize` makes the same call and casts it to `DeserializationStrategy<ResponseCode>`. Because of that unchecked cast, the whole `deserialize` method carries `@SuppressWarnings("unchecked")`. The suppression therefore covers the entire method, not just the one cast that needs it.

My plan is to add two private int constants, `RESPONSE_CODE_INDEX` and `SUB_CODE_INDEX`, set to 0 and 1, and use them wherever an element position is meant. I will also add one private static method that returns the parent's first child serializer as a `KSerializer<ResponseCode>`. That method holds the only unchecked cast and the only suppression.

The cast goes through `KSerializer<?>` first. The original code already casts `getValue()` to `KSerializer<?>`, so I know that step compiles. Narrowing a wildcard type to `KSerializer<ResponseCode>` is then an ordinary unchecked cast. A `KSerializer<ResponseCode>` serves both call sites: it fits the array in `childSerializers` and the `DeserializationStrategy` parameter of `decodeSerializableElement`.

I keep the lookup as a method rather than caching it in a static field. `$childSerializers` holds lazy values, and resolving one during this class's static initialisation would add an ordering dependency on `OperationResult` that does not exist today. The `[0]` inside the helper also stays a literal on purpose. It indexes the parent's array, not this descriptor. The two happen to agree because `write$Self` writes the response code as element 0, but naming it `RESPONSE_CODE_INDEX` would blur which structure the index belongs to. The helper's comment says this.

Several things deliberately stay as they are. `write$Self` still writes element 0, so `serialize` gains a constant only for the sub code. The `_3xF.A00(DESCRIPTOR, 0, 1)` call stays exactly as written. Its trailing arguments are not element indices in the sense of the new constants, and I will not reinterpret them. The `addElement` calls keep their order, since that order defines the indices the constants now name. I also keep the comments that talk about "element 0" and "element 1": they describe the wire positions, and those are still correct.

Here is how two inputs behave. Take a value with a non-null sub code, written with a format that skips defaults. Today the null check passes and element 1 is written through `SUB_CODE`. Afterwards `SUB_CODE_INDEX` equals 1, so the same element is written through the same serializer. Now take decoding `{"errorSubCode":null}`. Today index 1 arrives, `subCode` stays null, the loop ends with `errorCode` still null, and `_3xF.A00` is reached. Afterwards the index matches `SUB_CODE_INDEX` and the same path follows. An index of 2 still reaches the `UnknownFieldException` branch in both versions.

A test should round-trip one value with a sub code and one without, and check that the encoded text is identical to what the current class produces. It should decode input that lacks `responseCode` and expect the same missing-field failure as before. It should also assert that `childSerializers()` returns exactly two entries: the first being the parent's response-code serializer and the second the nullable sub-code serializer. That last check confirms the helper hands back the very object the parent exposes.

@@ -34,6 +34,14 @@
      * Wraps the serializer built for ErrorSubCode's values so that element 1 can carry null.
      */
     private static final KSerializer<ErrorSubCode> SUB_CODE = new NullableSerializer<>(_45o.A00(ErrorSubCode.class.getName(), ErrorSubCode.values()));
+    /**
+     * Descriptor index of the response code, the element written by OperationResult's write$Self.
+     */
+    private static final int RESPONSE_CODE_INDEX = 0;
+    /**
+     * Descriptor index of the nullable sub code, the only element this class writes itself.
+     */
+    private static final int SUB_CODE_INDEX = 1;
 
     static {
         // The true flag on errorSubCode marks it optional, so input without it still decodes;
@@ -54,9 +62,19 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-        // The order must match the descriptor's indices: 0 for the response code, 1 for the sub
-        // code.
-        return new KSerializer<?>[]{(KSerializer<?>) OperationResult.$childSerializers[0].getValue(), SUB_CODE};
+        // The order must match the descriptor's indices: RESPONSE_CODE_INDEX for the response
+        // code, SUB_CODE_INDEX for the sub code.
+        return new KSerializer<?>[]{responseCodeSerializer(), SUB_CODE};
+    }
+
+    /**
+     * Returns OperationResult's first child serializer, the one that reads and writes the
+     * response code, so that element 0 here always matches the parent's encoding. The [0] indexes
+     * the parent's serializers, not this descriptor.
+     */
+    @SuppressWarnings("unchecked")
+    private static KSerializer<ResponseCode> responseCodeSerializer() {
+        return (KSerializer<ResponseCode>) (KSerializer<?>) OperationResult.$childSerializers[0].getValue();
     }
 
     @Override
@@ -65,14 +83,13 @@
         OperationResult.write$Self(value, output, DESCRIPTOR);
         // A null sub code is skipped unless the format asks for defaults to be encoded; a non-null
         // one is always written.
-        if (value.errorSubCode != null || output.shouldEncodeElementDefault(DESCRIPTOR, 1)) {
-            output.encodeNullableSerializableElement(DESCRIPTOR, 1, SUB_CODE, value.errorSubCode);
+        if (value.errorSubCode != null || output.shouldEncodeElementDefault(DESCRIPTOR, SUB_CODE_INDEX)) {
+            output.encodeNullableSerializableElement(DESCRIPTOR, SUB_CODE_INDEX, SUB_CODE, value.errorSubCode);
         }
         output.endStructure(DESCRIPTOR);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public OperationResultError deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(DESCRIPTOR);
         ResponseCode errorCode = null;
@@ -80,10 +97,10 @@
         // Elements may come in any order; the loop ends at DECODE_DONE, and any index other than 0
         // or 1 throws.
         for (int index = input.decodeElementIndex(DESCRIPTOR); index != CompositeDecoder.DECODE_DONE; index = input.decodeElementIndex(DESCRIPTOR)) {
-            if (index == 0) {
-                errorCode = input.decodeSerializableElement(DESCRIPTOR, 0, (DeserializationStrategy<ResponseCode>) OperationResult.$childSerializers[0].getValue(), errorCode);
-            } else if (index == 1) {
-                subCode = input.decodeNullableSerializableElement(DESCRIPTOR, 1, SUB_CODE, subCode);
+            if (index == RESPONSE_CODE_INDEX) {
+                errorCode = input.decodeSerializableElement(DESCRIPTOR, RESPONSE_CODE_INDEX, responseCodeSerializer(), errorCode);
+            } else if (index == SUB_CODE_INDEX) {
+                subCode = input.decodeNullableSerializableElement(DESCRIPTOR, SUB_CODE_INDEX, SUB_CODE, subCode);
             } else {
                 throw new UnknownFieldException(index);
             }
